When a refund moves to a new state, the progress timeline is redrawn from scratch. Every row is bound again, even though usually only one new state has arrived at the top and the older ones read the same. Nothing shows the user what just changed. States already on screen should stay in place, with a new state appearing above them, and the previous current state should turn into a past one without its text being redrawn. The connecting line must stay unbroken, and a timeline resting at its top must still show the newest state. Unrelated lists can keep refreshing in full.

Today replaceRefunds empties the adapter's list, adds everything it was given and calls notifyDataSetChanged. That call says only that everything may differ. The RecyclerView then has to bind every visible row again and cannot animate an arrival, because it does not know which row is new and which was there before.

For this timeline that throws away something the adapter could easily know. The first entry is the current state, so progress probably means that a response repeats the earlier history and puts something in front of it. The tail of the new list is then the whole of the old one. What the user needs to see is the new head, and that is what a full refresh hides.

The reason for the full refresh sits in the binding code. The dot and the two connector lines depend on the row's position, not only on its entry. Row 0 has the red dot and no top line, and the row at size minus one has no bottom line. If I only announced an insertion at the top, the former first row would keep its red dot and its missing top line, and the timeline would show two current states with a gap between them. So any finer update has to handle the markers as well as the texts.

I match the two lists from the end and count how many entries agree in state and time. Those rows are kept. Whatever stands ahead of them in the old list is removed, and whatever stands ahead of them in the new list is inserted. Matching from the end has a useful consequence for the connectors: a kept row is exactly as far from the end as it was before, so its bottom line is already right. Only the first kept row can need new markers, and only when it was first before and is not now, or the other way round. That is the case when exactly one of the removed and added counts is zero.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would also find matches in the middle of the list, but it needs a callback class, and that class would have to compare first and last positions to catch the connector changes. For a history that grows at one end, a short loop says the same thing more directly. If a backend ever inserted a state in the middle of the history, everything from the top down to that state would be replaced and the part below it kept, which is still a correct drawing.

Take a concrete case. The adapter holds Processing at 10:00 and Submitted at 09:00, and the next response brings Refunded at 11:00, Processing at 10:00 and Submitted at 09:00. Under the present lines all three rows are bound from scratch. Under the new ones two entries are kept, nothing is removed and one is added. The adapter announces an insertion at 0 and a marker change at position 1. The Processing row gets the gray dot and its top line, and Submitted is not touched.

A second case is a correction of the current entry. Processing at 10:00 over Submitted at 09:00 becomes Processing at 10:05 over the same Submitted. One entry is kept, one is removed and one is added, so row 0 is swapped for a fresh one. Submitted was not first before and is not first now, so neither count is zero and no marker update is sent. If a response repeats the same texts in new objects, both counts are zero and no visible row is disturbed.

The marker update carries a payload so that the kept row can be rebound in place. The three-argument onBindViewHolder looks for that payload and calls a method that sets only the dot and the lines; otherwise it defers to the superclass, which leads to the ordinary bind. The ordinary bind still sets the texts and then the markers, so a recycled row is reset completely. With the default item animator, a change that has a payload also reuses the same holder, so the text does not cross-fade with itself.

Scrolling needs care. With notifyDataSetChanged, a list resting at its top shows the new row 0 after the refresh. With an insertion at 0, a LinearLayoutManager normally anchors on the row that was already visible, so in a timeline longer than its viewport the new state would land just above the visible area. I therefore ask the attached RecyclerView, before announcing anything, whether it can scroll up. If it cannot and something was added, I scroll to position 0. A user who has scrolled down to older states is left where they are. The adapter has to remember the view it is attached to, and it lets go of it on detach.

Comparing entries has one trap. The adapter copies the list but not the objects in it. If a caller alters an entry it passed earlier and hands the same object back, comparing it with itself always succeeds while the row still shows the old text. So the same object on both sides does not count as a match, and those rows are drawn again. Null entries never match either, because bind returns early for them and a marker-only update would treat them differently.

When nothing matches, the adapter falls back to notifyDataSetChanged. That covers the first load, a completely different refund and an adapter that has just been cleared. The detail screen does call clearRefunds as well as replaceRefunds. If it clears right before each replace, it keeps today's full refresh and gains nothing from the finer update, so whether that clear is still wanted there has to be checked separately.

Callers use the same methods with the same arguments, and the rows come out with the same texts, dots and lines as after a full refresh. What they can notice is that removed and inserted rows now animate, and that observers of the adapter receive range notifications instead of a general one when part of the list is kept. The comment at the bottom-line check credits notifyDataSetChanged with keeping the last row right, so it has to explain the matching from the end instead.

A test should register an adapter data observer and pin down the growing history above: one insertion at 0 and one payload change at 1. It should also cover growth from a single entry, where the old row ends with a gray dot, a visible top line and a hidden bottom line. Further cases are the corrected current entry, a repeat with equal texts, and the same altered object passed twice, which must refresh in full. The scroll behavior needs a laid-out RecyclerView whose content is taller than its viewport, checked once at the top and once scrolled down.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a kept row whose texts still stand but whose dot and top line do not.
+    private static final Object MARKERS_ONLY = new Object();
+
     private Context context;
+    private RecyclerView attachedView;
     private LayoutInflater inflater;
     private List<GetRefundStateResp.DataBean.ListBean> refunds = new ArrayList<>();
 
@@ -35,14 +40,33 @@
 
     /**
      * The argument must be non-null. Entries are copied into the adapter's own list and shown in
-     * the given order, with the first entry treated as current.
+     * the given order, with the first entry treated as current. Rows at the end that read the same
+     * as before are kept, and only the rows ahead of them are removed or inserted.
      */
     public void replaceRefunds(List<GetRefundStateResp.DataBean.ListBean> listBeans) {
-        if (!ListUtils.isEmpty(refunds)) {
-            refunds.clear();
+        List<GetRefundStateResp.DataBean.ListBean> previous = refunds;
+        refunds = new ArrayList<>(listBeans);
+
+        int kept = countKeptEntries(previous, refunds);
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
         }
-        refunds.addAll(listBeans);
-        notifyDataSetChanged();
+
+        int removed = previous.size() - kept;
+        int added = refunds.size() - kept;
+        // Asked before the rows move, while the answer still describes what the user sees.
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        notifyItemRangeRemoved(0, removed);
+        notifyItemRangeInserted(0, added);
+        // Only the first kept row can have become, or stopped being, the first of the list.
+        if ((removed == 0) != (added == 0)) {
+            notifyItemChanged(added, MARKERS_ONLY);
+        }
+        // The list would otherwise hold on to the old first row and leave the new one above it.
+        if (atTop && added > 0) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     public void clearRefunds() {
@@ -64,6 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKERS_ONLY)) {
+            ((RefundViewHolder) holder).bindMarkers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.isEmpty(refunds) ? 0 : refunds.size();
     }
@@ -71,6 +115,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries that read the same at the end of both lists. The same object on both sides
+     * does not count, since it may have been altered after its row was drawn.
+     */
+    private static int countKeptEntries(List<GetRefundStateResp.DataBean.ListBean> previous,
+                                        List<GetRefundStateResp.DataBean.ListBean> next) {
+        int kept = 0;
+        while (kept < previous.size() && kept < next.size()) {
+            GetRefundStateResp.DataBean.ListBean before = previous.get(previous.size() - 1 - kept);
+            GetRefundStateResp.DataBean.ListBean after = next.get(next.size() - 1 - kept);
+            if (before == null || after == null || before == after
+                    || !Objects.equals(before.getState(), after.getState())
+                    || !Objects.equals(before.getTime(), after.getTime())) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
     }
 
     class RefundViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +167,13 @@
 
             stateView.setText(item.getState());
             timeView.setText(item.getTime());
+            bindMarkers(position);
+        }
 
+        /**
+         * Sets the dot and the connector lines, which depend only on the position in the list.
+         */
+        public void bindMarkers(int position) {
             // Both branches set the dot and the top line so recycled rows reset correctly. The
             // same holds for the bottom-line check below.
             if (position == 0) {
@@ -114,8 +184,8 @@
                 topLine.setVisibility(View.VISIBLE);
             }
             // The last row is found by comparing against the current list size, so after a replace
-            // the rows must be rebound for the lines to stay correct, which notifyDataSetChanged
-            // does.
+            // a kept row must stand as far from the end as before. countKeptEntries ensures that by
+            // matching from the end.
             if (position == refunds.size() - 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
             } else {
